Each coupon record keeps its amount and spend threshold as text and its stock as loose counters. So every screen that shows a coupon has to repeat the same work: parse the numbers, decide whether any are left, check whether an order total reaches the threshold, and hunt through the shop entries for one coupon by its id. Nothing guards against blank or malformed text. The coupon list result should answer these questions itself, with read-only helpers. The stored fields, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. The top-level object carries a code, a message and a list of ResultBean. Each ResultBean carries a shopId, a shopName and a list of ShopCouponBean. Each ShopCouponBean is a long run of public fields with plain getters and setters. The comments are candid about the gaps. The nested class comment says dates, times, amounts and prices are kept as Strings and never parsed, so any arithmetic or comparison on them is left to the caller. The couponAmount comment says to parse it before using it in sums. The receivedNumber comment says no relation between receivedNumber, couponNum and maxGetNum is checked.

The program reaches coupons in two ways. The adapter walks from a section to getShopCoupon() and then to get(itemIndex). Click handling passes a single ShopCouponBean around. Anything that wants to say "50 off orders over 99" or "70 left" has to parse couponAmount and meetPrice and subtract receivedNumber from couponNum on its own. A caller that wants to refresh one coupon after it has been claimed has to loop over both list levels to find it. That is the gap. The questions belong to the coupon record, yet the record offers no help with them.

I want to add a small set of read-only helpers in three places. On ShopCouponBean I add a remaining-count calculation, a yes/no on whether any remain, numeric views of couponAmount and meetPrice, and a threshold check against an order total. On ResultBean I add a lookup of a coupon by couponId within that shop and a count of the shop's coupons that still have some left. On the top-level bean I add a lookup by couponId across all shops. None of these writes a field, so the existing "what was set comes back unchanged" promise still holds for the getters and setters.

Changing the field types is not an option. couponAmount and meetPrice are Strings because that is how the server sends them and how the JSON is mapped. Turning them into numbers would change the stored format, and any caller of setCouponAmount(String) would break. The helpers sit beside the fields and leave them alone.

For the numbers I use BigDecimal from java.math rather than double, which needs one new import. These are money values. With a double, "0.1" plus "0.2" is already off, and equality tests on prices become fragile. BigDecimal's compareTo also treats "99.00" and "99" as equal, which is what a threshold check needs. The parsing lives in one private static helper, parseAmount. It returns null for null, for blank text after trim, and for text that BigDecimal rejects with NumberFormatException. A single bad value from the server therefore yields "unknown" instead of crashing a list row.

Naming needs care. The class follows the bean pattern, and something may reflect over it for properties. If I called the new methods getRemainingCount or isSoldOut, a bean-aware serializer would grow new properties. So the helpers are named remainingCount, hasRemaining, parseCouponAmount, parseMeetPrice, meetsThreshold, findCoupon and countWithRemaining. None of these has a get, set or is prefix, so the visible property set stays as it is. Gson-style field mapping is unaffected either way, since no field is added.

remainingCount is couponNum minus receivedNumber, clamped at 0. It deliberately ignores maxGetNum. That field reads as a per-person cap rather than stock, and checking it would need the user's own received count, which this record does not hold. The receivedNumber comment has to change to say exactly this. It now says the setters enforce no relation and remainingCount uses couponNum and receivedNumber only.

The zero case matters. The existing comment already warns that an unset int is indistinguishable from an explicit 0. With couponNum 0 the result is 0, and hasRemaining is false. I document that plainly rather than guess that 0 means "unlimited". A caller with other knowledge can still read the raw fields.

Two examples. With couponNum 100 and receivedNumber 30, there is no helper at present and the caller does the subtraction. After the change, remainingCount() gives 70 and hasRemaining() gives true. With couponNum 5 and receivedNumber 8, which is inconsistent data, the raw difference would be -3. The helper gives 0 and hasRemaining() is false, so a "-3 left" label cannot appear.

meetsThreshold takes an order total as a BigDecimal. A null total never qualifies. If meetPrice parses, the result is orderTotal.compareTo(threshold) >= 0, so a total exactly on the threshold counts. If meetPrice does not parse, I split two cases. Null or blank means the coupon has no threshold, so any non-null total qualifies. Non-blank but malformed text, such as "abc", never qualifies, because treating garbage as "no minimum" would offer a discount that should not apply. For example, meetPrice "99.00" with a total of 120 gives true, and a total of 98.99 gives false. meetPrice "" with a total of 1 gives true.

The lookups match on couponId, not id. couponId is the coupon's identity, while id looks like the record's own row key. ResultBean.findCoupon returns the first coupon in list order whose couponId equals the argument. It skips null entries and returns null when the argument or shopCoupon is null. The top-level findCoupon walks result in order, skips null shop entries and delegates to each shop, so the first shop to contain the id wins when an id appears twice. countWithRemaining counts coupons for which hasRemaining is true and returns 0 for a null or empty list. The shopCoupon comment already says the list may be null or empty, and these helpers honour that.

The header comment claims that nothing here validates, copies or converts a value. That becomes false as written, so I narrow it to the setters and getters and add a sentence about the read-only helpers. The nested class comment about amounts never being parsed is also mended. It now says dates and times stay unparsed and points to parseCouponAmount and parseMeetPrice. The couponAmount comment now names parseCouponAmount. Everything else stays as it is: no field, getter or setter changes, and the isReceive and receiveState pair is untouched.

Tests should pin down several cases. The remainingCount clamp should cover 100/30 giving 70, 5/8 giving 0 and 0/0 giving 0. Parsing should return null for null, "", "  " and "abc", and return 50 for " 50 ". meetsThreshold should be checked at exactly the threshold, just under it, with a blank meetPrice, with a malformed meetPrice and with a null total. findCoupon should be checked with a null result list, with a null shop entry, with a null coupon in a list, and with a duplicate couponId across two shops to confirm that the first one wins.

@@ -2,11 +2,14 @@
  * Holds a shop-coupon list result as plain mutable objects. It has a top-level code and message
  * plus a list of per-shop entries, and each entry carries its shop's id, its name and its own list
  * of coupon records. Every field is public and also has a matching getter and setter, so reading
- * or writing either way has the same effect. Nothing here validates, copies or converts a value:
- * what was set comes back unchanged, and lists are handed out by reference.
+ * or writing either way has the same effect. Setters and getters never validate, copy or convert a
+ * value: what was set comes back unchanged, and lists are handed out by reference. A few read-only
+ * helpers sit alongside them to look up a coupon by its couponId, to work out how many of a coupon
+ * are left, and to read its amount and threshold as numbers; those helpers never change a field.
  */
 package com.jalbevio.maya.find.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCouponListBean {
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Looks through every shop entry, in list order, for the coupon whose couponId equals the given
+     * one and returns the first match, or null when there is none, when couponId is null, or when
+     * result is null. Shop entries that are null are skipped.
+     */
+    public ResultBean.ShopCouponBean findCoupon(String couponId) {
+        if (couponId == null || this.result == null) {
+            return null;
+        }
+        for (ResultBean shop : this.result) {
+            if (shop == null) {
+                continue;
+            }
+            ResultBean.ShopCouponBean coupon = shop.findCoupon(couponId);
+            if (coupon != null) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One shop's slice of the result; being a static nested class, it can be created without an
      * outer ShopCouponListBean instance.
      */
@@ -86,8 +110,43 @@
         }
 
         /**
-         * One coupon record. Dates, times, amounts and prices are kept as Strings and never
-         * parsed, so any arithmetic or comparison on them is left to the caller.
+         * Returns this shop's first coupon whose couponId equals the given one, or null when there
+         * is none, when couponId is null or when shopCoupon is null. Null coupons are skipped.
+         */
+        public ShopCouponBean findCoupon(String couponId) {
+            if (couponId == null || this.shopCoupon == null) {
+                return null;
+            }
+            for (ShopCouponBean coupon : this.shopCoupon) {
+                if (coupon != null && couponId.equals(coupon.couponId)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts this shop's coupons that still have some left to hand out, as decided by
+         * ShopCouponBean.hasRemaining(). Returns 0 when shopCoupon is null or empty.
+         */
+        public int countWithRemaining() {
+            int count = 0;
+            if (this.shopCoupon == null) {
+                return count;
+            }
+            for (ShopCouponBean coupon : this.shopCoupon) {
+                if (coupon != null && coupon.hasRemaining()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One coupon record. Dates, times, amounts and prices are kept as Strings. Dates and
+         * times are never parsed; couponAmount and meetPrice can be read as numbers through
+         * parseCouponAmount() and parseMeetPrice(), and meetsThreshold compares an order total
+         * against meetPrice.
          */
         public static class ShopCouponBean {
 
@@ -100,7 +159,8 @@
              */
             public int costAllocation;
             /**
-             * Stored as text, not a number; parse it before using it in sums or comparisons.
+             * Stored as text, not a number; use parseCouponAmount() before using it in sums or
+             * comparisons.
              */
             public String couponAmount;
             public String couponEndTime;
@@ -121,8 +181,9 @@
              */
             public String receiveState;
             /**
-             * No relation between receivedNumber, couponNum and maxGetNum is checked here, so a
-             * caller comparing them must allow for any of them being 0.
+             * No relation between receivedNumber, couponNum and maxGetNum is enforced by the
+             * setters. remainingCount() derives what is left from couponNum and receivedNumber
+             * only; maxGetNum is not taken into account, and any of them may still be 0.
              */
             public int receivedNumber;
             public int sendCouponType;
@@ -340,6 +401,67 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * How many of this coupon are left: couponNum minus receivedNumber, never below 0.
+             * When couponNum is 0, as it is if never set, this returns 0.
+             */
+            public int remainingCount() {
+                int remaining = this.couponNum - this.receivedNumber;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when remainingCount() is above 0.
+             */
+            public boolean hasRemaining() {
+                return remainingCount() > 0;
+            }
+
+            /**
+             * couponAmount as a number, or null when it is null, blank or not a valid decimal.
+             */
+            public BigDecimal parseCouponAmount() {
+                return parseAmount(this.couponAmount);
+            }
+
+            /**
+             * meetPrice as a number, or null when it is null, blank or not a valid decimal.
+             */
+            public BigDecimal parseMeetPrice() {
+                return parseAmount(this.meetPrice);
+            }
+
+            /**
+             * Whether an order of the given total reaches meetPrice. A null or blank meetPrice means
+             * there is no threshold, so any non-null total qualifies; a meetPrice that is not a
+             * valid decimal never qualifies. A null total never qualifies.
+             */
+            public boolean meetsThreshold(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                BigDecimal threshold = parseMeetPrice();
+                if (threshold == null) {
+                    return this.meetPrice == null || this.meetPrice.trim().length() == 0;
+                }
+                return orderTotal.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
